Today the only way to find a benefit's description from its id is to fetch the id list and the description list separately and match them by position. That is clumsy, and the two lists can drift apart if the benefits change between the calls. Callers need the id-to-description pairing taken in one pass, plus a direct lookup of one benefit's description by id.

getIds builds a fresh list on every call by walking benefitList and taking each benefit's id. Code that wants to show the description of a given benefit has to pair that list with a second list of descriptions built by a separate walk, find the id's index in one and read the same index in the other. That is two passes, two allocations and an index search for a lookup that belongs naturally in the class that owns the benefits. It also only works while benefitList stays the same between the two walks. The benefit list can be swapped by setBenefitList or by a successful toObject, so the positional pairing has no guarantee behind it.

I want two small additions next to getIds. The first returns a map from id to description, built in one walk over benefitList, so the pairing comes from the same benefit object and cannot drift. I use a LinkedHashMap so iteration follows list order, the same order getIds gives. This needs imports for LinkedHashMap and Map beside the existing List import. The second returns the description for a single id without building any collection. A caller who only wants one name, like a detail screen, does not pay for a full map. I do not change getIds or the list-returning methods.

The edge cases come from what benefits can hold. Ids can repeat if the server sends duplicates. A map can keep only one, so I keep the first occurrence, checked with containsKey, which matches what a lookup by first index in the id list would have given. Descriptions can be null, and containsKey still tells a present-but-null entry apart from a missing one. An id can also be null. LinkedHashMap accepts a null key, and the single lookup compares with a null-safe equality check instead of calling equals on a null argument. A lookup that finds nothing returns null, and so does one whose matching benefit has no description. I document that overlap instead of inventing an exception or a sentinel the file does not use anywhere else.

Take benefits with ids "1", "2", "1" and descriptions "Spa", "Gym", "Pool". Today getIds gives ["1", "2", "1"], and finding the name for "1" means searching that list for index 0 and then reading index 0 of the description list. With the change, the map is {"1"="Spa", "2"="Gym"} in that order, the lookup for "1" gives "Spa", and the lookup for "3" gives null. For an empty benefitList the map is empty and every lookup is null.

A test should pin down these cases: first-wins on duplicate ids, insertion order of the map keys, a null description kept as a null value under its id, null and missing ids in the lookup, and the fact that changing the returned map does not touch benefitList.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,37 @@
             list.add(this.benefitList.get(i).getId());
         }
         return list;
+    }
+
+    /**
+     * Pairs each benefit's id with its description in a single pass over benefitList, in list
+     * order. When two benefits share an id the first one wins, and a benefit with no description
+     * maps to null. The returned map is fresh, so changing it does not change benefitList.
+     */
+    public Map<String, String> getNamesById() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < this.benefitList.size(); i++) {
+            MembershipBenefitModel model = this.benefitList.get(i);
+            if (!map.containsKey(model.getId())) {
+                map.put(model.getId(), model.getDescription());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the description of the first benefit whose id equals the given one, or null when no
+     * benefit matches or the matching benefit has no description.
+     */
+    public String getNameForId(String id) {
+        for (int i = 0; i < this.benefitList.size(); i++) {
+            MembershipBenefitModel model = this.benefitList.get(i);
+            String benefitId = model.getId();
+            if (id == null ? benefitId == null : id.equals(benefitId)) {
+                return model.getDescription();
+            }
+        }
+        return null;
     }
 
     /**
